Building the blurred background snapshot is far more expensive than it needs to be. The content view is first drawn into a bitmap at full screen size, so a 1080 by 1920 screen takes about 8 MB. That bitmap is then shrunk to an eighth of its size and left for the garbage collector. The snapshot should be rendered at the reduced size from the start, with the same output dimensions as today. A content view smaller than the reduction factor in either direction currently throws an uncaught exception from the public entry point. It should give a null result instead, like the other cases that cannot be captured.

Today the capture loop finds the last root view that has an android.R.id.content child. It checks that the child has a nonzero width and height, then creates an ARGB_8888 bitmap at exactly v.getWidth() by v.getHeight(), wraps it in a Canvas and calls v.draw on it. That full-size bitmap goes to blur. blur defines a radius of 10 and a scale factor of 8, calls Bitmap.createScaledBitmap with filtering to produce a bitmap an eighth as wide and high, and hands that to FastBlur.doBlur with the reuse flag set.

The weak point is the first allocation. The full-size bitmap exists only to be shrunk. For a 1080 by 1920 content view it holds 1080 × 1920 × 4 = 8,294,400 bytes. The bitmap that actually gets blurred is 135 × 240 × 4 = 129,600 bytes. After createScaledBitmap returns, nothing recycles the large bitmap, so it sits on the heap until the collector gets to it. This runs when a dialog-style activity opens, which is exactly when a memory spike or a collection pause is most noticeable. Every pixel of the screen is also rasterised at full resolution and then mostly thrown away by the scaling pass.

I want the view tree drawn straight into the small bitmap. A Canvas can carry a scale transform, and View.draw honours the canvas matrix. So I can create the bitmap at the reduced size, scale the canvas down, and draw. The full-size bitmap and the createScaledBitmap call both go away. FastBlur is still called with the reuse flag, so it probably blurs that one small bitmap in place. The whole pipeline then allocates one bitmap of about 130 KB instead of about 8.3 MB plus 130 KB.

Another approach would keep the current two-step flow and just recycle the full-size bitmap after scaling. That releases the memory sooner but still needs the 8 MB at the peak, and it still pays for drawing every pixel. Scaling the view in createBitmap terms alone won't work either, because the view draws at its own size unless the canvas is transformed. The canvas transform is the only way to avoid the large allocation, so that is the approach I take.

The reduced size has to match what callers get today. The current code computes (int) (bkg.getWidth() / scaleFactor), and bkg is exactly the content view's size. So I compute (int) (width / SCALE_FACTOR) from v.getWidth() and v.getHeight() directly. A 1085-pixel-wide view still gives 135, and 1920 still gives 240. For the canvas scale I use the exact ratio scaledWidth / width rather than 1 / SCALE_FACTOR. With 1085 pixels, 1 / 8 would draw the content 135.625 pixels wide into a 135-pixel bitmap and cut off a sliver at the right edge. The ratio 135 / 1085, about 0.1244, fills the bitmap edge to edge. createScaledBitmap did the same thing implicitly by mapping the whole source onto the whole destination.

To keep the image quality close to the old filtered scaling, I put a PaintFlagsDrawFilter with Paint.FILTER_BITMAP_FLAG on the canvas. Bitmaps inside the view tree are then sampled bilinearly while being shrunk, instead of picking nearest pixels. Text and shapes are rasterised directly at the small size with their own paints. The result is not pixel-identical to drawing at full size and then scaling. After a radius 10 blur on a 135 by 240 image the difference should not be visible, and it is probably smoother, since the old pass sampled only part of each 8 by 8 block. This needs two new imports, android.graphics.Paint and android.graphics.PaintFlagsDrawFilter, both from the platform graphics package the file already uses.

I move the radius and scale factor out of blur's local variables into private static final constants. The capture now needs the scale factor before blur runs, and keeping one definition stops the two steps from drifting apart. The radius becomes an int constant, so the (int) radius cast disappears. Neither constant is visible outside the class, so callers see no new API.

The capture goes into a private helper, captureScaled, which takes the content view and returns the reduced bitmap or null. The loop body then shrinks to finding the view, logging it, capturing and blurring. The size check moves into the helper and changes meaning slightly. Instead of rejecting only a zero width or height, it rejects a zero scaled width or height. This matters for an edge case that is broken today. A content view 5 pixels wide and 1920 high passes the current check, gets a 5 by 1920 bitmap, and then createScaledBitmap is asked for a width of 0. That throws IllegalArgumentException. getBluredLastActivityImage catches only the four reflection exceptions, so this one escapes to the caller. With the new check, the scaled width of 0 is caught before any bitmap exists, and the method returns null. An unlaid-out view with size 0 still returns null, so that case is unchanged. The check also comes before the canvas scale is computed, so the ratio never divides by zero.

The only caller, PushOnDialogActivity, does `Bitmap map = ActivityUtils.getBluredLastActivityImage(this);`. The method already returns null for several conditions, so that caller probably handles null already, but that is worth checking. Its call still compiles, and for any view at least 8 pixels in each direction it receives a bitmap of the same dimensions as today.

blur becomes simpler. It receives an already reduced bitmap, so it only times the FastBlur call and returns the result. I keep the context parameter and the timing log so its shape stays familiar, even though context is still unused. Its doc comment changes. It no longer downscales, and the 1080 by 1920 to 135 by 240 example moves to where the reduction now happens.

A few comments become false and need fixing. The header comment says the child is drawn into a full-size bitmap that blur shrinks. The zero-size comment talks about zero width or height. The doc on getBluredLastActivityImage lists only reflection failures as the reason for a null result. It also implies nothing else is caught, which stays true, but it should mention the too-small view. The comment about draw rendering the whole view tree still holds and moves into the helper.

Two examples make the difference concrete. For a 1080 by 1920 content view, the present lines allocate an 8,294,400-byte bitmap, draw into it, allocate a 129,600-byte scaled copy and blur that. The new lines allocate only the 135 by 240 bitmap, draw through a canvas scaled by 0.125 in both directions, and blur the same 135 by 240 pixels. For a 5 by 1920 content view, the present lines throw IllegalArgumentException out of getBluredLastActivityImage. The new lines compute a scaled width of 0 and return null.

A test on a device or a Robolectric-style environment should pin these cases down. A laid-out content view of 1085 by 1920 must produce a result of exactly 135 by 240. A view of 5 by 1920, and likewise 1920 by 7, must produce null rather than an exception. A view of 0 by 0 must still produce null. A content view filled with one solid colour is useful too. After capture and blur, every pixel should still be that colour, which shows the scaled canvas covers the whole bitmap with no transparent strip along the right or bottom edge.

@@ -1,15 +1,18 @@
 /*
  * Produces a blurred snapshot of the screen content. initBackgroundActivityView reaches
  * android.view.WindowManagerGlobal by reflection and takes the last listed root view that has an
- * android.R.id.content child. It draws that child into a full-size bitmap and passes it to blur,
- * which shrinks it and runs FastBlur. getBluredLastActivityImage is the public entry point and
- * turns reflection failures into a null result.
+ * android.R.id.content child. captureScaled draws that child straight into a bitmap reduced by
+ * SCALE_FACTOR in each direction, so no full-size copy of the screen is allocated, and blur runs
+ * FastBlur on it. getBluredLastActivityImage is the public entry point and turns reflection
+ * failures into a null result.
  */
 package com.synenex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.view.View;
 
 import com.paveldudka.util.FastBlur;
@@ -20,14 +23,26 @@
 public class ActivityUtils {
 
     /**
+     * Blur radius handed to FastBlur, in pixels of the reduced capture.
+     */
+    private static final int BLUR_RADIUS = 10;
+
+    /**
+     * The content view is captured at 1 / SCALE_FACTOR of its size in each direction, so a
+     * 1080 by 1920 view is rendered straight into a 135 by 240 bitmap.
+     */
+    private static final float SCALE_FACTOR = 8;
+
+    /**
      * The body is empty, so every log message in this class is built and then discarded.
      */
     public static void logd(Object msg) {
     }
 
     /**
-     * Returns null when the class or a method cannot be found or invoked. Only the four listed
-     * reflection exceptions are caught; any other exception reaches the caller.
+     * Returns null when the class or a method cannot be found or invoked, or when the content
+     * view is too small to capture at the reduced size. Only the four listed reflection
+     * exceptions are caught; any other exception reaches the caller.
      */
     public static Bitmap getBluredLastActivityImage(Context context) {
         try {
@@ -103,16 +118,10 @@
             if (v != null) {
                 logd("v:" + v);
                 logd("v.width:" + v.getWidth() + ",v.height:" + v.getHeight());
-                // A view that has not been laid out yet has zero size. Returning null here avoids
-                // calling Bitmap.createBitmap, which rejects a zero width or height.
-                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                Bitmap bmp = captureScaled(v);
+                if (bmp == null) {
                     return null;
                 }
-                Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bmp);
-                // draw renders the whole view tree into the bitmap, whether or not it is on
-                // screen.
-                v.draw(c);
                 return blur(context, bmp);
             }
 
@@ -122,20 +131,47 @@
     }
 
     /**
-     * Downscales first so the blur works on far fewer pixels. For example, a 1080 by 1920 capture
-     * becomes 135 by 240 before a radius 10 blur, and the returned bitmap keeps that reduced size.
+     * Renders v into a bitmap reduced by SCALE_FACTOR in each direction, so the blur works on far
+     * fewer pixels and no full-size bitmap is ever allocated. For example, a 1080 by 1920 view is
+     * drawn into a 135 by 240 bitmap. Returns null when either reduced side would be zero.
+     */
+    private static Bitmap captureScaled(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+
+        // The divisions truncate toward zero, so a width of 1085 gives 135.
+        int scaledWidth = (int) (width / SCALE_FACTOR);
+        int scaledHeight = (int) (height / SCALE_FACTOR);
+        logd("capture size:" + scaledWidth + "x" + scaledHeight);
+
+        // A view that has not been laid out yet has zero size, and one narrower or shorter than
+        // SCALE_FACTOR pixels shrinks to zero. Returning null here avoids calling
+        // Bitmap.createBitmap, which rejects a zero width or height.
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        // Bitmaps inside the view tree are filtered while they are shrunk, much like a filtered
+        // createScaledBitmap pass would do.
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        // The exact ratio, not 1 / SCALE_FACTOR, so the truncated size is filled edge to edge.
+        c.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        // draw renders the whole view tree into the bitmap, whether or not it is on
+        // screen.
+        v.draw(c);
+        return bmp;
+    }
+
+    /**
+     * Blurs a capture that captureScaled has already reduced. FastBlur may reuse bkg, and the
+     * returned bitmap keeps the reduced size, for example 135 by 240 for a 1080 by 1920 view.
      */
     private static Bitmap blur(Context context, Bitmap bkg) {
         long startMs = System.currentTimeMillis();
 
-        float radius = 10;
-
-        float scaleFactor = 8;
-
-        // The divisions truncate toward zero, so a width of 1085 gives 135.
-        Bitmap overlay = Bitmap.createScaledBitmap(bkg, (int) (bkg.getWidth() / scaleFactor), (int) (bkg.getHeight() / scaleFactor), true);
-
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
+        Bitmap overlay = FastBlur.doBlur(bkg, BLUR_RADIUS, true);
         long end = System.currentTimeMillis();
         logd("bluring used:" + (end - startMs));
         return overlay;
